When a user expands a delivery row and scrolls it out of view, the row comes back collapsed. Every rebind resets it, so the user has to reopen the detail each time. An expanded delivery should stay expanded until the user collapses it, even across scrolling and cell reuse.

Right now `fillCellWithGetDelivery` always calls `collapse()` near its end. That is deliberate: a recycled cell that was expanded for one delivery must not show stale detail for another. The side effect is that the cell forgets which delivery the user opened. Visibility is the only record of the expanded state, and it lives in the view, not with the data. Take delivery 42, expanded, scrolled away (its cell is rebound to delivery 57) and then scrolled back. Today it comes back collapsed. Under the new behaviour it comes back expanded. Delivery 57 stays collapsed in both cases unless the user opened it.

I need to keep the expanded state per delivery, not per cell. `getDeliveryId()` is the natural key. I also considered a per-cell field holding the last expanded delivery, but cells are reused for arbitrary positions, so only a set keyed by id survives recycling. I make that set static so all cell instances share it. This cell is used both by the history screen and by the home requests fragment. Those probably show the same deliveries under the same ids, so sharing the state is fine there.

On bind, the cell expands when the id is in the set and collapses otherwise. `expand()` already calls `fillDetailSection()`, and `delivery` and `adapter` are assigned before that point, so a restored row shows fresh detail rather than stale detail. The set is updated only in `toggle()`, which is the user's action. Bind-time collapses therefore never touch it. A delivery with a null id is never added, so it behaves exactly as today and collapses on every bind. Removing a null from a `HashSet` is harmless, so the collapse branch needs no guard. The set only grows by deliveries the user explicitly leaves open, so its size stays small.

I use fully qualified `java.util` names, as the file already does for `pt.ctt.d2.api.model.Object`, to avoid touching the imports. A test should pin down three things. Expanding delivery 42 and then rebinding the cell to 42 leaves the detail visible. Rebinding the same cell to another delivery collapses it. Collapsing 42 and rebinding keeps it collapsed.

@@ -57,6 +57,11 @@
      * view never changes.
      */
     private CellImageViewHelper<GetDelivery, Attachment> photoHelper;
+    /**
+     * Ids of the deliveries the user left expanded. Shared by all cells because cells are
+     * recycled, so the state has to follow the delivery rather than the view.
+     */
+    private static final java.util.Set<Long> expandedDeliveryIds = new java.util.HashSet<>();
 
     // Data
     private GetDelivery delivery;
@@ -124,8 +129,13 @@
         headerObjects.setText(Helper.getFormattedResource(getContext(), R.string.delivery_cell_objects, dm.getDeliveryObjectCount(gd)));
 
         // Collapsing on every bind stops a recycled cell that was expanded for another delivery
-        // from showing stale detail; detail is filled only on expand.
-        collapse();
+        // from showing stale detail; detail is filled only on expand. A delivery the user left
+        // expanded is expanded again, so scrolling it out of view and back keeps it open.
+        Long deliveryId = gd.getDeliveryId();
+        if (deliveryId != null && expandedDeliveryIds.contains(deliveryId))
+            expand();
+        else
+            collapse();
         // The listener is replaced on each bind and reads the fields when tapped, so it always
         // acts on the current delivery.
         headerArrow.setOnClickListener(v -> toggle());
@@ -136,12 +146,18 @@
 
     /**
      * Anything other than VISIBLE, including INVISIBLE, counts as collapsed, so a tap expands.
+     * The new state is remembered by delivery id; deliveries without an id are not remembered.
      */
     private void toggle() {
-        if (detailSection.getVisibility() != VISIBLE)
+        Long deliveryId = delivery.getDeliveryId();
+        if (detailSection.getVisibility() != VISIBLE) {
             expand();
-        else
+            if (deliveryId != null)
+                expandedDeliveryIds.add(deliveryId);
+        } else {
             collapse();
+            expandedDeliveryIds.remove(deliveryId);
+        }
     }
 
     /**
